In the calculator tests, a calculator that rejects an answer without telling the player anything can still pass, because the check accepts a message left over from an earlier answer. Only a message sent for the answer under test should count, and a silent rejection should be reported as one.

The helper `of` calls `calculate` and, when that returns null, reads `player.messages.last()`. This is the last message the player has ever received, not necessarily one sent by this call. The player is shared by every call within a test method, so messages pile up there. If a calculator stops sending its rejection text, `of` returns whatever an earlier rejection left behind. Two consecutive assertions that expect the same text would then both pass, although the second calculator call said nothing.

Suppose `PlayerCalculator` rejects "Nobody" with "Player isn't online at the moment.", and then a calculator that returns null and sends nothing is given "3". Today the second call yields "rejected: Player isn't online at the moment.", which is the first call's message. If the silent calculator comes first on a fresh player, `last()` throws on the empty list, which fails the test but hardly explains why. With the new helper, both orders give "rejected without a message" for the silent call, while the "Nobody" call still gives its own text.

I take the size of `player.messages` before calling `calculate` and look only at what follows that position. Clearing the list before each call would also work, but it would make the helper destroy state that a test might want to inspect afterwards. Creating a new player for each call would lose the shared `player` property for no gain. I keep the last of the new messages rather than demanding exactly one, because the helper has always compared the last message and the number sent is a separate question. Accepted values are returned as before, whether or not a message was sent.

The silent case needs its own test, since the calculators under test are all expected to explain their rejections. That test has to produce a real rejection message first, otherwise there is nothing stale to pick up and it would not pin down the mix-up. The description at the top of the file also has to say that only messages from the current call count.

@@ -1,7 +1,8 @@
 /*
  * Tests each answer calculator against one joined test player. The helper `of` calls a
  * calculator's `calculate` on a throwaway question. When that returns null, `of` gives back the
- * last chat message the player was sent, prefixed with "rejected: ". So each assertion compares
+ * last chat message sent during that call, prefixed with "rejected: ". When the call sent nothing,
+ * `of` says so rather than repeat an older message. So each assertion compares
  * either the converted value or the exact rejection text. One test goes through `ask` and `chat`
  * to show that a caller's own calculator hears of every attempt. Suffix parsing is checked both
  * through the numeric calculators and by calling `parseSuffix` directly.
@@ -43,9 +44,24 @@
      */
     private val player = join()
 
-    /** The value the calculator gives, or the message it sends when it rejects the answer. */
-    private fun AnswerCalculator.of(answer: String): Any? =
-        calculate(Question(arrayOf("<white>?"), this), player, answer) ?: "rejected: ${player.messages.last()}"
+    /** The value the calculator gives, or the message this very call sends when it rejects the answer. */
+    private fun AnswerCalculator.of(answer: String): Any? {
+        val before = player.messages.size
+        calculate(Question(arrayOf("<white>?"), this), player, answer)?.let { return it }
+        return player.messages.drop(before).lastOrNull()?.let { "rejected: $it" } ?: "rejected without a message"
+    }
+
+    @Test
+    fun `a silent rejection does not borrow an older message`() {
+        val silent = object : AnswerCalculator {
+            override fun calculate(question: Question, player: Player, answer: String) = null
+
+            override fun doCallback(question: Question, player: Player, answer: String, isSuccessful: Boolean) = Unit
+        }
+        // The first rejection leaves a message behind, which the second must not pick up.
+        assertEquals("rejected: Player isn't online at the moment.", PlayerCalculator.of("Nobody"))
+        assertEquals("rejected without a message", silent.of("3"))
+    }
 
     @Test
     fun `a caller's own calculator is called back on each answer`() {
